The home banner rotates every three seconds from the moment a load with two or more pages arrives, and nothing ever stops it. It keeps turning while the user is on another screen, while the app is in the background, while the home tab is hidden, and while the banner is scrolled out of sight. If a later load brings a single page, the old timer is never cancelled. The banner should rotate only while someone can actually see it, pause otherwise, and resume by itself. A single page or no pages should never rotate.

Today the only place that touches the banner timer is the end of initAdView. When the list has more than one page it calls setCanLoop(true) and startTurning(3000). Otherwise it only calls setCanLoop(false). Nothing in the fragment ever calls stopTurning. Once a multi-page load has come in, the timer runs for as long as the banner object exists. That includes the time the user spends in any of the many activities this screen opens (the grid, the banner page and every section row start another screen), and the time the app sits in the background.

initAdView is reached through setIndexData. That happens on every pull-to-refresh and retry, and on every "push_msg" broadcast that replays the cached mIndexBean. A replay therefore calls startTurning again on a banner that is already turning. The library probably restarts its timer in that case. Either way, the fragment has no record of whether the banner is turning.

The one-page case is a real gap. Suppose the first load returns three banner pages and a refresh returns one. The first pass starts the timer. The second pass only switches looping off, so the runnable started earlier is probably still scheduled and keeps asking the banner to advance. The intent of the code, which says one page stays still, is not what happens after a shrink.

The fragment already sees every signal it needs to decide whether the banner is worth animating. It has its own lifecycle. It implements NestedScrollView.OnScrollChangeListener, so onScrollChange fires on every scroll of the outer view that holds the banner. As a Fragment it also receives onHiddenChanged and setUserVisibleHint. The home activity adds this fragment to a list of fragments, probably switched by show/hide or by a pager. I do not know which one, so I handle both callbacks. Each is harmless when the other mechanism is in use, because isHidden() stays false and the visible hint stays true by default.

I considered calling stopTurning in onPause and startTurning in onResume and leaving it there. That misses the scroll case and the hidden-tab case, and it still restarts the timer for a one-page banner after a resume. Instead I gather the decision into one place: a helper that computes whether the banner should turn and compares that with what the fragment last did. The conditions are more than one page, the fragment between onResume and onPause, not hidden, visible hint true, and at least part of the banner inside the scroll view. If it should turn and isn't, the helper calls startTurning with the same 3000 ms, now named as a constant. If it shouldn't and is, it stops the timer. Every trigger (new pages, resume, pause, hidden change, visibility hint, scroll) just updates its own piece of state and calls this helper.

I track turning with my own boolean rather than asking the banner. The fragment is the only code that starts or stops the timer, so its flag is accurate. It also keeps the helper independent of which query methods the banner library happens to expose. I track resumed state with my own flag as well, set in onResume and cleared in onPause, because I don't want to rely on exactly when isResumed() flips relative to those callbacks.

To decide whether the banner is on screen, I call getLocalVisibleRect on the banner inside onScrollChange, reusing one Rect field. It returns false once the view is clipped away entirely by its ancestors. That makes it independent of how the banner is nested under the scroll view, which a comparison of getBottom against scrollY would not be. The helper runs only when this on-screen state actually changes, so ordinary scrolling costs one rect query and no timer churn. The check goes after the existing title fading, which is left exactly as it is.

In initAdView I keep setCanLoop driven by the same "more than one page" rule, written as one call. I then record the page count, stop any running timer, and call the helper. Stopping first means fresh pages always start a fresh three-second interval, much as the repeated startTurning call does now. It also means a drop to one page or zero pages leaves the banner stopped. The branch where the list or the banner is missing sets the page count to zero and asks the helper as well. The helper returns early when convenientBanner is null, so that branch does not fail any earlier than it does today, and its message and fallback background stay as they are.

onDestroyView stops the timer and resets the page count and the on-screen flag, so a newly created view starts clean. ButterKnife's binding isn't undone there, so convenientBanner may still point at the old view after destruction. That is safe: onPause always comes before onDestroyView, so the resumed flag is already false, and no later visibility callback can restart a detached banner. setUserVisibleHint may arrive before the view exists at all. The null guard covers that, and the fields have their initial values from construction.

Two examples. First, a load with three pages, the fragment resumed and the banner at the top. Today it starts turning and keeps going when the user opens a notice. With the new lines it turns every 3000 ms until onPause, stops, and starts again in onResume. Scrolling down until no pixel of the banner is left makes getLocalVisibleRect return false and stops it. Scrolling back restarts it.

Second, a load with three pages followed by a refresh with one page. Today looping is switched off, but the earlier timer is probably never cancelled. With the new lines the count becomes 1, the running timer is stopped, and the helper decides not to start it again.

What a caller sees: the banner no longer turns while the fragment is paused, hidden, not the visible page, or scrolled out of view. A single page never turns, even after an earlier multi-page load. Nothing else changes. The interval, the indicator, the page click handling, the background choices and the "当前公告不存在" message stay as they are, and so do the scroll-driven title colour, the section stack and the grid.

A test should pin down four things. First, three pages delivered while resumed start the timer once, and a replay through the broadcast path restarts it rather than stacking a second one. Second, onPause stops it and onResume starts it again. Third, a one-page load after a three-page load leaves it stopped. Fourth, a scroll that moves the banner fully out of the visible rect stops it, and scrolling back starts it. Each case checks the fragment's turning flag and whether startTurning or stopTurning was called on the banner.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -105,6 +106,28 @@
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
 
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * Number of pages last handed to the banner. Turning only makes sense with two or more.
+     */
+    private int mBannerPageCount = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * False while the banner is scrolled completely out of the scroll view.
+     */
+    private boolean mBannerOnScreen = true;
+    /**
+     * Whether this fragment started the banner timer and has not stopped it since.
+     */
+    private boolean mBannerTurning = false;
+    private final Rect mBannerVisibleRect = new Rect();
+
     @BindView(R.id.nscrollview) MyNestedScrollView mNScrollView;
 
     @BindView(R.id.gv_exit) MyRecycleView mAppListRecycleView;
@@ -509,15 +532,17 @@
 
                         }
                     });
-            // Looping and turning every 3000 ms happen only with two or more pages. With one page
-            // the banner stays still, and with zero pages nothing is looped.
-            if (bean.size() > 1) {
-                convenientBanner.setCanLoop(true);
-                convenientBanner.startTurning(3000);
-            } else {
-                convenientBanner.setCanLoop(false);
-            }
+            // Looping happens only with two or more pages. The timer restarts for the new pages
+            // and then runs only while the home screen is showing and the banner is on screen.
+            // With one page or none the banner stays still, and a timer left from an earlier load
+            // is stopped.
+            convenientBanner.setCanLoop(bean.size() > 1);
+            mBannerPageCount = bean.size();
+            stopBannerTurning();
+            updateBannerTurning();
         } else {
+            mBannerPageCount = 0;
+            updateBannerTurning();
             showMsg("当前公告不存在");
             convenientBanner.setBackgroundResource(R.mipmap.banner);
         }
@@ -779,8 +804,64 @@
         mRepairRecyclView = null;
         mCampusBulletinRecyclView = null;
         mSupervisePublicRecyclView = null;
+        // The banner goes away with the view, so its timer stops and its state starts over.
+        stopBannerTurning();
+        mBannerPageCount = 0;
+        mBannerOnScreen = true;
         EventBus.getDefault().unregister(this);
         mActivity.unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner timer so that it runs only with more than one page, while the
+     * fragment is resumed and shown, and while part of the banner is inside the scroll view.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            mBannerTurning = false;
+            return;
+        }
+        boolean shouldTurn = mBannerPageCount > 1 && mPageResumed && !isHidden()
+                && getUserVisibleHint() && mBannerOnScreen;
+        if (shouldTurn && !mBannerTurning) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+            mBannerTurning = true;
+        } else if (!shouldTurn && mBannerTurning) {
+            stopBannerTurning();
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (convenientBanner != null && mBannerTurning) {
+            convenientBanner.stopTurning();
+        }
+        mBannerTurning = false;
     }
 
     @Override
@@ -809,6 +890,12 @@
             }
 
         }
+        // The banner pauses once it is scrolled fully out of view and resumes when it comes back.
+        boolean bannerOnScreen = convenientBanner.getLocalVisibleRect(mBannerVisibleRect);
+        if (bannerOnScreen != mBannerOnScreen) {
+            mBannerOnScreen = bannerOnScreen;
+            updateBannerTurning();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(NewNoTicEvent event) {
